The visibility of the pickup switch depends too heavily on looking up the cart's store by alias. If that lookup fails, the switch is hidden, even when the cart also has a store id and a cached pickup address with that id says pickup is enabled. The lookup also runs when the delivery type, the switch value or expFromStoreMyself already rules the switch out.

A failed alias lookup should be answered from the cached address instead. The store should be checked only when its answer can matter, so the switch value is read before the lookup. A successful alias lookup must still take priority.

shouldShowPickupSwitch combines three conditions: the cart's store allows pickup, the delivery type or the switch repository permits the change, and the state's expFromStoreMyself flag is set. The store condition is computed first. It calls isPickupEnabledByAliasStore when the cart has a deliveryStoreAlias, and it searches cachedUserPickupAddresses by deliveryStoreId only when the alias is null. The other two conditions are computed afterwards, and the final return joins all three with &&.

The first weakness is in how a failed lookup is reported. isPickupEnabledByAliasStore returns a plain Boolean, and its NetworkResult.Error branch returns false. The caller therefore cannot tell a store that has pickup disabled from a lookup that did not succeed. Because the id branch is an else of the alias check, a cart that carries both values never uses its id, even when the alias lookup has failed and a cached address holds the answer.

The second weakness is the order of evaluation. By the time expFromStoreMyself is consulted, getStoreByAlias has already been called and awaited. If the flag is false, the function returns false whatever the store says, so the lookup only delays a decision that the state already settles. The same is true when the delivery type is not delivery and the switch value is null or false.

Here is the failure case with values. Suppose the cart has the alias "main" and the id "42", a cached address with id 42 has pickupEnable set to true, the delivery type is delivery, and expFromStoreMyself is true. If getStoreByAlias returns NetworkResult.Error, the present code sets allowsPickup to false and the function returns false. With the new code the alias lookup gives null, the cached address for "42" gives true, and the function returns true. If the cached address had pickupEnable set to false, the result would be false both before and after.

Now take a state where expFromStoreMyself is false, with the same cart and an alias lookup that would succeed with pickupEnable set to true. The present code performs the lookup, gets true, and then returns false because of the flag. The new code returns false at the flag, without reading the cart or calling the repository. The result is identical, but the decision no longer waits for the store.

To separate "disabled" from "unknown", I make isPickupEnabledByAliasStore return Boolean? and let the error branch give null. That fits the surrounding code, which already treats a missing store answer as null and turns it into false at the end. Falling back whenever the alias answer is false would be simpler, but it would be wrong: a store that answers false by alias could then be overruled by a cached address, which may be older. With null as the only trigger for the fallback, a successful answer of either value stays final. Searching the cached addresses first would avoid even more requests, but it would reverse the priority that the present comment states, so I keep the alias first.

For the order, I move the store check into its own function, isPickupEnabledByCartStore, and place it last in the && chain, where short-circuit evaluation skips it when an earlier condition is false. The address search becomes a small function too, so that the fallback reads as one chain: the alias answer, then the cached address, then false. Both the cart without an alias and the cart whose alias lookup failed go through that same chain, so the two cases cannot drift apart.

There is one timing difference to accept. Today the switch repository's value is read after the alias lookup returns, and in the new code it is read before. If that value changes while a lookup is running, the result reflects the earlier value. I think this is acceptable, because currentState is passed in before the lookup starts, so all the local conditions now describe roughly the same moment. The fallback also assumes that deliveryStoreId and deliveryStoreAlias on one cart refer to the same store. Their names suggest that they do, but this is worth confirming.

The remaining edge cases keep their results. A cart with no alias still uses the cached address. A null cart, a cart with neither value, an id that matches no cached address, and a null pickupEnable all still end in false. An alias lookup that fails on a cart without an id also still gives false. The error branch does not distinguish kinds of error, so an alias that the server does not know also falls back to the cached address. An exception thrown by the repository is not caught here today, and I leave that as it is. The constructor keeps its parameters, so the generated Dagger factory that creates this middleware is unaffected.

Tests should pin down the fallback in both directions: an alias error with a matching cached address whose pickupEnable is true gives true, and an alias error with no matching address gives false. Another test should check that a successful alias answer of false wins over a cached true. Finally, with expFromStoreMyself false, or with a non-delivery type and a null switch value, a fake repository should record no call to getStoreByAlias, and the result should be false. The header comment and the comment on priority both describe the old order, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns each CheckAvailablePickupOnShopByAlias effect into one ChangeVisibilityOfSwitch effect
- * that says whether the pickup switch is shown. The store check looks up the cached cart's store,
- * by alias through the pickup methods repository or else by id among cached pickup addresses. That
- * result is combined with the current state's delivery type, the switch repository's value and the
- * state's expFromStoreMyself flag.
+ * that says whether the pickup switch is shown. The current state's expFromStoreMyself flag, its
+ * delivery type and the switch repository's value are read first. Only if they allow the switch is
+ * the cached cart's store checked: by alias through the pickup methods repository, or by id among
+ * cached pickup addresses when there is no alias or the alias lookup fails.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -46,34 +46,48 @@
         }
 
     private suspend fun shouldShowPickupSwitch(currentState: CheckoutState): Boolean {
+        // A null switch value counts as not switched.
+        val expCanChangeOnPickup = currentState.deliveryType.isDelivery() ||
+            pickupMyselfSwitchRepository.switched.value == true
+        // The store check may need a network request, so it runs last and only when its answer can
+        // still change the result.
+        return currentState.expFromStoreMyself &&
+            expCanChangeOnPickup &&
+            isPickupEnabledByCartStore()
+    }
+
+    private suspend fun isPickupEnabledByCartStore(): Boolean {
         val cart = cartCache.getCart()
         val deliveryStoreId = cart?.deliveryStoreId
         val deliveryStoreAlias = cart?.deliveryStoreAlias
-        // The alias takes priority over the id. A missing store, an unmatched id or a null
-        // pickupEnable all give false: with no alias, id "42" and no cached address whose id is
-        // 42, the find yields null and so false.
-        val allowsPickup =
+        // The alias takes priority over the id: a successful lookup by alias is final, even when
+        // it says false. The cached address decides when there is no alias or its lookup fails.
+        // A missing store, an unmatched id or a null pickupEnable all give false.
+        val enabledByAlias =
             if (deliveryStoreAlias != null) {
                 isPickupEnabledByAliasStore(
                     storeAlias = deliveryStoreAlias,
                 )
-            } else if (deliveryStoreId != null) {
-                addressesService.cachedUserPickupAddresses
-                    .find { address -> address.id.toString() == deliveryStoreId }
-                    ?.pickupEnable
             } else {
                 null
-            } ?: false
+            }
 
-        // A null switch value counts as not switched.
-        val expCanChangeOnPickup = currentState.deliveryType.isDelivery() ||
-            pickupMyselfSwitchRepository.switched.value == true
-        return allowsPickup && expCanChangeOnPickup && currentState.expFromStoreMyself
+        return enabledByAlias
+            ?: deliveryStoreId?.let { storeId -> isPickupEnabledByCachedAddress(storeId = storeId) }
+            ?: false
     }
 
+    // Null means that no cached address has this id or that the address does not say.
+    private fun isPickupEnabledByCachedAddress(
+        storeId: String,
+    ): Boolean? = addressesService.cachedUserPickupAddresses
+        .find { address -> address.id.toString() == storeId }
+        ?.pickupEnable
+
+    // Null means that the lookup failed, which is not the same as a store with pickup disabled.
     private suspend fun isPickupEnabledByAliasStore(
         storeAlias: String,
-    ): Boolean {
+    ): Boolean? {
         val result = pickupMethodsRepository.getStoreByAlias(
             alias = storeAlias,
         )
@@ -82,7 +96,7 @@
             is NetworkResult.Success -> result.data.pickupEnable
 
             is NetworkResult.Error -> {
-                false
+                null
             }
         }
     }
